On the magix grid collage screen, photos land in slots in the order they were selected, and there is no way to rearrange them. To put a photo in a different slot, the user has to remove it and pick it again from the gallery, and to exchange two photos, do that twice.

Let the user hold a photo's remove button to pick the photo up, then tap another slot's button to place it there. If that slot already has a photo, the two change places. Tapping the held button again should cancel. Ordinary taps must work as before, and the new arrangement should carry over to another template.

The screen ties a photo to a slot through one number. The imagelist map goes from slot index to decoded photo, and each slot's buttons carry that same index as their view id. Nothing lets the user change which index a photo has once it is in the map. The add button stores its id in pos and opens the gallery, and the remove button looks its slot up in image_ref and clears the picture. So the only route from slot 0 to slot 2 today is remove, then pick again.

That is a real gap for a collage, because the order of selection is rarely the order that suits the frame. A portrait may land in a wide slot, and the user only finds out after the layout is drawn. All the data needed for a rearrangement is already in memory, so going back to the gallery and decoding the file again is wasted effort.

The first question is which gesture to use. Dragging a photo would be the obvious one, but the photo view handles its own touches for panning and zooming, and a drag or a long press there would probably compete with that. The slot buttons are plain ImageButtons with only a click listener, so a long press on the remove button is free. It also sits on exactly the slots that have something to move.

The second half of the gesture is a tap on the destination. A filled slot shows its remove button and an empty one shows its add button, so every slot always offers one button to tap. While a photo is picked up, both click handlers therefore check moveFrom first and hand their id to movePhotoTo. With nothing picked up, moveFrom is NO_SLOT and both handlers go on to what they do now.

Take three photos A, B and C in slots 0, 1 and 2. Today, holding the remove button of slot 0 and letting go counts as a click, since no long-click listener is set, so A disappears. With the change, the hold sets moveFrom to 0, and a tap on the remove button of slot 2 puts C in slot 0 and A in slot 2. B is not touched, and no bitmap is recycled or decoded.

Moving into an empty slot needs more care because of how the map is read. The comment on imagelist says that the checks compare size() with the index and rely on keys 0..n-1. Suppose A and B fill slots 0 and 1 of a four-slot layout and A goes to slot 3. A plain swap would leave keys 0, 1 and 3, so size() is 3, and "3 > 3" is false. The photo would look right at first and then vanish on the next template change.

For that reason movePhotoTo stores null for every missing key below the higher of the two slots before it swaps. In the same example the map ends with null at 0, B at 1, null at 2 and A at 3, so size() is 4 and the check for slot 3 passes. This follows the convention the map already has, where an emptied slot keeps its key with a null value. I test with containsKey instead of starting at size(), because a map that already has a hole would make size() a misleading starting point.

After the swap, both slots have to be redrawn from the map. showSlot does that for one index: a live bitmap gets shown with the remove button, and anything else clears the view, lets it take clicks and brings the add button back. Clearing explicitly matters for the slot the photo leaves, since otherwise it would go on showing the picture that has moved away. Because both views are driven from the map, the screen and the stored order cannot disagree after a move.

Cancelling has to be simple, as a hold can be accidental. Tapping the held button again reaches movePhotoTo with the same index, which puts the photo down and returns before touching the map. Holding a different remove button while one photo is picked up switches to that photo, because pickUpPhoto puts the earlier one down first. The gray background on the held button shows which photo is in hand, and a short toast says what to do next.

A layout with one slot has nowhere to move a photo. There pickUpPhoto returns false, the long-click listener passes that on, and the framework then treats the release as an ordinary click. So a long hold in such a layout still removes the photo, as it does today, and the user is not left in a mode with no useful destination.

Changing the template while a photo is picked up is the other way to get a stale state. getFunEffect clears image_ref, and an index kept from the old layout might not exist in the new one. I put the photo down just before that clear, while the old holder is still there to have its background reset. The photos themselves stay in imagelist, and since slots are refilled from it by index, the new arrangement should carry over to the next template.

I considered adding separate arrow or swap buttons to each slot. That would need margins for another button in every template, bundled or downloaded, and the add and remove buttons already take their positions from template arrays. Reusing the existing buttons needs no new template data and leaves the saved picture free of extra controls. The cost is that the gesture is less obvious, which the toast only helps with once someone has tried it.

Outside the screen, nothing that other code uses changes. The class is started as an activity from the module list and is also created directly with its no-argument constructor, and the new state is a plain int with a constant default, so both still work. One thing to check on a device is zoom: setting a new bitmap probably resets the photo view's scale, as it would for a gallery pick, and I leave that alone.

Tests should pin the map more than the pixels. The useful cases are a swap of two filled slots, a move from slot 0 to an empty slot 3 with two photos loaded, followed by a template change, and a cancel that leaves the map equal to what it was. I would also check that a plain tap on the add button still opens the gallery for its own slot, and that a plain tap on the remove button still clears only its own slot, both before and after a finished move.

@@ -6,7 +6,9 @@
  * addImageViewParam rebuild the frame at once. Gallery results come back through onActivityResult,
  * which fills one slot or loads all selected photos through the LoadData task. The imagelist map,
  * keyed by slot index, is shared by the task, the slot buttons and onDestroy. apply hides the
- * buttons, snapshots the frame and hands the bitmap to header.saveBitmap.
+ * buttons, snapshots the frame and hands the bitmap to header.saveBitmap. Holding a slot's remove
+ * button picks its photo up; the next slot button tapped takes that photo, and a photo already
+ * there goes back to the first slot.
  */
 package mig.app.photomagix.collage.MagixMix;
 
@@ -75,6 +77,8 @@
     /**
      * Slot index to decoded photo. Removing a photo stores null instead of deleting the key, so
      * size() still counts that slot and the "size() > index" checks keep working for keys 0..n-1.
+     * Moving a photo to a slot past the end stores null for the slots in between for the same
+     * reason.
      */
     public HashMap<Integer, Bitmap> imagelist = new HashMap<Integer, Bitmap>();
     /**
@@ -90,6 +94,16 @@
      * an empty frame.
      */
     private boolean isFirstTime = true;
+    /**
+     * Value of moveFrom while no photo is picked up.
+     */
+    private final static int NO_SLOT = -1;
+    /**
+     * Slot whose photo is picked up for a move. Holding a remove button sets it; while it is set,
+     * a tap on any slot button finishes or cancels the move instead of doing that button's usual
+     * job.
+     */
+    private int moveFrom = NO_SLOT;
     protected ProgressHUD progressHUD_fun;
     private TextView selectCollage;
     public static boolean isConnectFound = true;
@@ -281,6 +295,9 @@
         adapter.setposition(pos);
         adapter.notifyDataSetChanged();
         slidingDrawer.close();
+        // A picked-up photo is put down while its old slot still exists; the index may not be
+        // valid in the new layout.
+        putDownPhoto();
         image_ref.clear();
         background = new LinearLayout(this);
         layout = (FrameLayout) findViewById(R.id.backlayout);
@@ -419,6 +436,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // With a photo picked up, the empty slot takes it and the gallery stays closed.
+                    if (moveFrom != NO_SLOT) {
+                        movePhotoTo(v.getId());
+                        return;
+                    }
                     // Remembers which slot is being filled before the gallery opens.
                     pos = v.getId();
                     PickImageFromGallery();
@@ -441,6 +463,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // With a photo picked up, the tap chooses its destination and removes nothing.
+                    if (moveFrom != NO_SLOT) {
+                        movePhotoTo(v.getId());
+                        return;
+                    }
                     ViewHolder vHolder;
                     // The view id equals the slot index in image_ref.
                     vHolder = image_ref.get(v.getId());
@@ -458,6 +485,15 @@
                 }
             });
 
+            viewHolder.imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // A false result lets the release count as an ordinary click.
+                    return pickUpPhoto(v.getId());
+                }
+            });
+
             viewHolder.imageButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             viewHolder.imageButton.setImageResource(R.drawable.cross_button);
 
@@ -540,6 +576,84 @@
     Bitmap getBitmap(String path, int width, int height) {
         File f = new File(path);
         return MyUtils.decodeFile_(f,64);
+    }
+
+    /**
+     * Picks up the photo in the given slot, so that the next slot button tapped receives it. A
+     * photo picked up earlier is put down first. Returns false, and picks up nothing, when the
+     * layout has no other slot to move to.
+     */
+    private boolean pickUpPhoto(int index) {
+        if (image_ref.size() < 2) {
+            return false;
+        }
+
+        putDownPhoto();
+        moveFrom = index;
+        // The gray background marks the held button until the photo is put down.
+        image_ref.get(index).imageButton.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+        Toast.makeText(this, "Tap the button of another slot to move the photo there", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Ends a move without changing any slot and clears the mark on the held button. Does nothing
+     * when no photo is picked up.
+     */
+    private void putDownPhoto() {
+        if (moveFrom != NO_SLOT) {
+            image_ref.get(moveFrom).imageButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            moveFrom = NO_SLOT;
+        }
+    }
+
+    /**
+     * Finishes a move: the picked-up photo goes to the given slot, and whatever that slot held
+     * goes back to the first one. Choosing the slot the photo came from only cancels the move.
+     */
+    private void movePhotoTo(int index) {
+        int from = moveFrom;
+        putDownPhoto();
+        if (from == index) {
+            return;
+        }
+
+        // Every slot below the higher one needs a key, or size() would be too small for the
+        // moved photo to be found on the next rebuild. For example, keys 0, 1 and 3 give size 3,
+        // and slot 3 would look empty.
+        for (int i = 0; i < Math.max(from, index); i++) {
+            if (!imagelist.containsKey(i)) {
+                imagelist.put(i, null);
+            }
+        }
+
+        Bitmap moved = imagelist.get(from);
+        imagelist.put(from, imagelist.get(index));
+        imagelist.put(index, moved);
+
+        showSlot(from);
+        showSlot(index);
+    }
+
+    /**
+     * Redraws one slot from imagelist: a live bitmap is shown with the delete button, and an
+     * empty slot is cleared and gets its add button back.
+     */
+    private void showSlot(int index) {
+        ViewHolder vHolder = image_ref.get(index);
+        Bitmap photo = imagelist.get(index);
+
+        if (photo != null && !photo.isRecycled()) {
+            vHolder.imageView.setImageBitmap(photo);
+            vHolder.imageView.dissableClickAble();
+            vHolder.add_image.setVisibility(View.GONE);
+            vHolder.imageButton.setVisibility(View.VISIBLE);
+        } else {
+            vHolder.imageView.setImageBitmap(null);
+            vHolder.imageView.allowClickAble();
+            vHolder.add_image.setVisibility(View.VISIBLE);
+            vHolder.imageButton.setVisibility(View.GONE);
+        }
     }
 
     private int getWidth(int width) {
